The connection tests only look at how many bytes have arrived once the run is over. Nothing checks when traffic flows. A Parameters or ParametersTime endpoint that ignored its start and stop times would still pass. So would an AtBtParsing endpoint that sent every trace entry at once, as long as the totals matched. The tests should pin down timing as well as totals: no bytes before a window opens, bytes while it is open, none after it closes, and trace entries delivered at their trace times. Without this, timing regressions go unnoticed.

The helper `run` builds a fresh `Simulation` and a `BiDirectionalConnection` with two `StandInStack`s. It registers one probe per side with `Models.bytesAt(..., 1)`, runs to one second and returns two numbers, the server bytes and the client bytes at the end. Every check on the traffic types goes through this helper. So each assertion about the new-style constructor says only how much data arrived in total and never when it arrived. The deprecated-constructor test is the exception. It probes at several points in time and shows that sending starts at 0.1 s and stops at 0.2 s. No such check exists for the kinds that take their window from parameters.

That gap matters for two groups of kinds. The shared `parameters` set gives `StartTimeInSeconds0` as 0.2 and `StopTimeInSeconds0` as 0.3, and the Javadoc says the connection sends from 0.2 s to 0.3 s. Yet "Parameters" and "ParametersTime" are only asserted to deliver more than zero bytes to the server. The AtBtParsing trace carries explicit times: a first request at 0.1 s, a second line at 0.3 s, and a line at 1.5 s that the run never reaches. Only the sums 5100/2000 and 4500/2000 are checked, and the 1.5 s line is the only part of the timing that is really exercised.

I want the tests to observe the byte counts at chosen moments during the run. `Models.bytesAt` already takes several times, as the deprecated test shows with 0.1, 0.15, 0.3 and 0.5. It returns one entry per time, filled in during `sim.run`. I do not need anything new from `Models`. The connection setup just needs to accept a list of times instead of the fixed 1.

I turn the body of `run` into a new helper `runAt(Parameters, String, double...)`. It does the same setup and the same class and port assertions. It registers both probes with the given times, runs the simulation up to the last of them and returns two lists, the server one first and then the client one. `run` keeps its signature and its meaning. It calls `runAt` with the single time 1 and picks the first entry of each list. For the existing calls the simulation still runs to exactly 1 s, the probes still sit at 1 s, and the returned pair is the same as before.

I considered copying the setup into each new test, as the deprecated test does. That would be a third copy of the comments about why `Simulation` must exist before the model and why probes are registered before the run. Those comments belong in one place, so they move into `runAt` unchanged. The helper expects ascending times because the run ends at the last one. I state that in its Javadoc and do not sort, which matches how the deprecated test passes its times. I pass the varargs array straight to `Models.bytesAt`. That is probably declared as `double...` too, since it already accepts a single number and a list of four.

For the AtBt case I probe the typed trace at 0.05, 0.25 and 1 s. Before 0.1 s nothing has been sent, so both sides must read 0. The first line carries a=1000 at 0.1 s, then b=2000 after another 0.01 s, then a=3000 after another 0.02 s. So by 0.25 s the server should have 4000 and the client 2000. The second line starts at 0.3 s with a=500 and adds a=600 0.01 s later, both to the server. At 1 s the server reaches 5100 and the client stays at 2000. The untyped trace splits the same way into 1000 and 3000 for the server and 2000 for the client, so at 0.25 s it must read 4000 and 2000. At 1 s it reads 4500 and 2000, the values the test already checks.

Take one example input, the typed trace. Today the test sees the pair 5100.0 and 2000.0 and nothing else. With the probes it sees the server list 0.0, 4000.0, 5100.0 and the client list 0.0, 2000.0, 2000.0. Suppose an endpoint sent the whole trace at time zero. Today it would pass. Now it fails at the first entry.

The final totals stay asserted in the same lists, so no check becomes weaker. The totals become the last element of a three-element comparison. Because `bytesAt` hands back `Double` entries, I compare against `Arrays.asList` of double literals, as the existing `assertEquals(Arrays.asList(45000.0, 0.0), ...)` already does.

For "Parameters" and "ParametersTime" I add a test that runs each kind with probes before, inside and well after the window. To keep those probes tied to the window itself, I add the constants `START` and `STOP`, 0.2 and 0.3. `parameters` now writes them with `Double.toString`, which gives the same strings "0.2" and "0.3" as today, so the shared parameter set does not change. The probes are at `START - 0.05`, `START + 0.05`, 0.5 and 1. At the first the server must still have 0. At the second it must have more than 0. At 0.5 and 1 the counts must be equal, which shows that nothing arrived after the stop. I leave a gap between `STOP` and the first after-stop probe. That keeps data that was already in flight at 0.3 s from making the check flaky. The deprecated test does the same by comparing 0.3 s with 0.5 s after a stop at 0.2 s.

These two kinds never read `AtBtGeneratorClient.TraceFile`, so the test passes an unwritten path under the temporary directory. `parameters` only turns the path into a string, so nothing touches the file system. The comment says why the file need not exist.

The trailing `0` in `StartTimeInSeconds0` and `StopTimeInSeconds0` suggests that the endpoint reads a series of indexed windows. It probably keeps going with index 1 and so on as long as the keys are present. That is the second behaviour nobody checks. I add a test that sets `StartTimeInSeconds1` to 0.6 and `StopTimeInSeconds1` to 0.7 and probes at 0.5, 0.55, 0.65, 0.9 and 1. The counts at 0.5 and 0.55 must be equal, because the connection is idle between the windows. The count at 0.65 must be higher, because it sends again. The counts at 0.9 and 1 must be equal, because it stopped after the second window. This test asserts an inferred contract more than the others do, so each message names the kind and the property. If indexing works differently, the failure points straight at it.

I leave the client side of the window tests unasserted. In the shared set only the client endpoint has a start and stop time. Whether the server ever answers in these kinds is not settled by anything in this test, and a guess there would only make the test brittle. The greedy and generator kinds also keep their checks as they are. Their first sending time is not configured here, so there is no window boundary to probe.

The existing loop over all kinds still calls `run` and gets the same two numbers as before. The deprecated test is untouched. The only shared state any test depends on is the registry and calendar reset by `new Simulation()`, and `runAt` still creates that first, so each loop iteration in the new tests gets a clean run as the old loop does.

@@ -30,6 +30,9 @@
 	 */
 	private static final String SERVER_BYTES = "B.Conn.Server.RateStatisticInBitPerSApplicationLayer";
 	private static final String CLIENT_BYTES = "B.Conn.Client.RateStatisticInBitPerSApplicationLayer";
+	/** Start and stop, in seconds, of the first sending window that parameters sets. */
+	private static final double START = 0.2;
+	private static final double STOP = 0.3;
 
 	@TempDir
 	Path dir;
@@ -45,12 +48,22 @@
 				.set("B.Conn.Client.LengthDistributionInByte", "ikr.simlib.distributions.discrete.DiscreteUniformDistribution")
 				.set("B.Conn.Client.LengthDistributionInByte.Min", "5000").set("B.Conn.Client.LengthDistributionInByte.Max", "5000")
 				.set("B.Conn.AtBtGeneratorClient.TraceFile", trace.toString())
-				.set("B.Conn.Client.StartTimeInSeconds0", "0.2").set("B.Conn.Client.StopTimeInSeconds0", "0.3")
+				.set("B.Conn.Client.StartTimeInSeconds0", Double.toString(START)).set("B.Conn.Client.StopTimeInSeconds0", Double.toString(STOP))
 				.set("B.Conn.Client.DurationDistributionInSeconds", CONSTANT).set("B.Conn.Client.DurationDistributionInSeconds.Value", "0.05");
 	}
 
 	/** Runs one connection for 1 s; returns the bytes the server and the client endpoint received. */
 	private static List<Double> run(Parameters pars, String serverClass) {
+		List<List<Double>> received = runAt(pars, serverClass, 1);
+		// Index 0 is the server side and index 1 is the client side.
+		return Arrays.asList(received.get(0).get(0), received.get(1).get(0));
+	}
+
+	/**
+	 * Runs one connection until the last of the given times, which must be ascending; returns the
+	 * bytes the server endpoint had received at each time, then those of the client endpoint.
+	 */
+	private static List<List<Double>> runAt(Parameters pars, String serverClass, double... times) {
 		// The Simulation must exist before the model, because its constructor resets the calendar,
 		// control manager, statistics registry and random number generator that the connection
 		// registers with.
@@ -62,11 +75,11 @@
 		assertEquals(7000, connection.getServer().getListeningL4Socket(-1).getPort());
 		// Probes are registered before the run so they can record during it. Each list holds one
 		// entry per time given and is read after sim.run.
-		List<Double> toServer = Models.bytesAt(SERVER_BYTES, 1);
-		List<Double> toClient = Models.bytesAt(CLIENT_BYTES, 1);
-		sim.run(PointInTime.fromSeconds(1));
+		List<Double> toServer = Models.bytesAt(SERVER_BYTES, times);
+		List<Double> toClient = Models.bytesAt(CLIENT_BYTES, times);
+		sim.run(PointInTime.fromSeconds(times[times.length - 1]));
 		// Index 0 is the server side and index 1 is the client side.
-		return Arrays.asList(toServer.get(0), toClient.get(0));
+		return Arrays.asList(toServer, toClient);
 	}
 
 	@Test
@@ -101,14 +114,48 @@
 	void atBtTraceIsExchangedAsRequestsAndResponses() throws Exception {
 		Path typed = Files.write(dir.resolve("typed.atbt"), Arrays.asList("0.1 x a=1000 0.01 b=2000 0.02 a=3000", "0.3 x a=500 0.01 a=600", "1.5 x a=1"));
 		// Typed entries split by their letter: a goes to the server, 1000+3000+500+600=5100, and b
-		// goes to the client, 2000.
-		assertEquals(Arrays.asList(5100.0, 2000.0), run(parameters(typed).set("B.Conn.TrafficType", "AtBtParsing"),
-				"GeneratorVolumeControlledConnectionEndpoint"));
+		// goes to the client, 2000. Nothing moves before the first line at 0.1 s; by 0.25 s that line
+		// is done (4000 at the server, 2000 at the client), and the line at 0.3 s adds to the server only.
+		List<List<Double>> typedReceived = runAt(parameters(typed).set("B.Conn.TrafficType", "AtBtParsing"),
+				"GeneratorVolumeControlledConnectionEndpoint", 0.05, 0.25, 1);
+		assertEquals(Arrays.asList(0.0, 4000.0, 5100.0), typedReceived.get(0));
+		assertEquals(Arrays.asList(0.0, 2000.0, 2000.0), typedReceived.get(1));
 		// Untyped entries alternate, starting at the server: 1000, 3000 and 500 reach the server
 		// (4500), and 2000 reaches the client.
 		Path untyped = Files.write(dir.resolve("untyped.atbt"), Arrays.asList("0.1 x 1000 0.01 2000 0.02 3000", "0.3 x 500", "1.5 x 1"));
-		assertEquals(Arrays.asList(4500.0, 2000.0), run(parameters(untyped).set("B.Conn.TrafficType", "AtBtParsing"),
-				"GeneratorVolumeControlledConnectionEndpoint"));
+		// The same timing holds: nothing before 0.1 s, 4000 and 2000 by 0.25 s.
+		List<List<Double>> untypedReceived = runAt(parameters(untyped).set("B.Conn.TrafficType", "AtBtParsing"),
+				"GeneratorVolumeControlledConnectionEndpoint", 0.05, 0.25, 1);
+		assertEquals(Arrays.asList(0.0, 4000.0, 4500.0), untypedReceived.get(0));
+		assertEquals(Arrays.asList(0.0, 2000.0, 2000.0), untypedReceived.get(1));
+	}
+
+	@Test
+	void parametersTimeKindsSendOnlyInsideTheirWindow() {
+		// These kinds take their window from StartTimeInSeconds0 and StopTimeInSeconds0 and never
+		// read the trace, so the file need not exist.
+		Path unused = dir.resolve("unused.atbt");
+		for (String kind : new String[] { "Parameters", "ParametersTime" }) {
+			List<Double> toServer = runAt(parameters(unused).set("B.Conn.TrafficType", kind), "ParametersTimeControlledConnectionEndpoint",
+					START - 0.05, START + 0.05, 0.5, 1).get(0);
+			assertEquals(0.0, toServer.get(0), kind + " idle before the start");
+			assertTrue(toServer.get(1) > 0, kind + " sends inside the window");
+			// Equal counts at 0.5 s and 1 s show that nothing more arrived after the stop.
+			assertEquals(toServer.get(2), toServer.get(3), kind + " stopped at " + STOP + " s");
+		}
+	}
+
+	@Test
+	void parametersTimeKindsHonourASecondWindow() {
+		Path unused = dir.resolve("unused.atbt");
+		for (String kind : new String[] { "Parameters", "ParametersTime" }) {
+			Parameters pars = parameters(unused).set("B.Conn.TrafficType", kind).set("B.Conn.Client.StartTimeInSeconds1", "0.6")
+					.set("B.Conn.Client.StopTimeInSeconds1", "0.7");
+			List<Double> toServer = runAt(pars, "ParametersTimeControlledConnectionEndpoint", 0.5, 0.55, 0.65, 0.9, 1).get(0);
+			assertEquals(toServer.get(0), toServer.get(1), kind + " idle between the windows");
+			assertTrue(toServer.get(2) > toServer.get(1), kind + " sends again in the second window");
+			assertEquals(toServer.get(3), toServer.get(4), kind + " stopped at 0.7 s");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
